The MainActivity tests for the maintenance, update and offline overlays each look only at the overlay they are about. If a second overlay covers the site at the same time, or one appears when the config gives no reason for it, nothing fails. Recovery is thin as well: after a failed page load we check which URL retry loads, but not that the offline screen goes away, that a retry without network keeps the failed page, or that a later failure is retried with its own page. Please cover these cases without weakening any existing check.

The overlay checks in this test class all have the same shape: a test reads the visibility of one view and compares it with View.VISIBLE or View.GONE. The maintenance test reads maintenanceOverlay, the update test reads updateOverlay, and the offline, page error and swipe tests read offlineOverlay. None of them reads the other two views, so each test is blind to anything else that covers the site at the same moment.

The launch test shows the gap most clearly. Its comment says that no overlay is expected for a bare success, yet the assertions that follow look at the application class, the loaded URL, the WebView settings and the progress bar only. An overlay left visible over a correctly loaded page would pass that test, although the user could not reach the site.

A concrete case is the config with maintenance enabled and the message "Back at six". Suppose MainActivity shows maintenanceOverlay and, by mistake, also leaves updateOverlay visible. The present assertion compares View.VISIBLE with the maintenance view, finds them equal and passes. If all three overlays are compared, updateOverlay is expected to be View.GONE, which is 8, but is View.VISIBLE, which is 0, and the test fails.

I therefore want one assertion that takes the overlay expected to be showing and checks all three: that one must be VISIBLE and the others GONE. Passing null means that nothing may cover the site, and a small wrapper, assertNoOverlay, gives that case a readable name. I keep GONE rather than accepting any value other than VISIBLE, because the existing assertions for hidden overlays compare with GONE, and accepting INVISIBLE would loosen them.

The alternative is to add two more assertEquals lines beside every existing one. That triples the noise, and whoever adds a fourth overlay has to find every copy. With a single list of ids, one entry extends every test that uses the assertion. Because the check now runs in a loop, a bare "expected 8 but was 0" would not say which view is wrong, so I pass the resource entry name of the id as the assertion message.

The second gap is recovery after a page failure. The present test for a main-frame error calls onPageStarted, onReceivedError and onPageFinished by hand, sees the offline overlay, clicks retry and stops once loadedUrl equals the failed page. It never lets the retried page finish. An activity that reloads the right URL but leaves the offline screen on top of it would pass.

To go further I need the failing sequence several times and a successful sequence beside it. I move both into helpers, failPage and loadPage, and lift the WebResourceError object out of the single test that owns it. The order of the callbacks stays as it is today: started, error, finished. That order matters, because the finished callback also arrives after an error, and the overlay has to survive it.

With those helpers the existing error test continues past the retry: the page starts and finishes without an error, and afterwards no overlay may be showing. I place this assertion after loadPage rather than directly after the click. The offline start test already expects the overlay to be gone right after the click, but for a failed page I only want to fix what the user must end up with, so the test does not dictate at which of those two moments the overlay is hidden.

A retry while the network is still down deserves its own test. Take a page ending in /news that fails after setOnline(false). The first click should show the "Still no connection — try again." toast, keep the offline overlay alone on screen and leave loadedUrl at BuildConfig.SITE_URL, which is what the launch loaded. After setOnline(true) the second click should load the /news page. Today nothing combines a failed page with a missing network, so an activity that forgets the page on the first click and then falls back to home goes unnoticed.

Another state that can go stale is the remembered page itself. I add a test that runs two pages in turn, /news and /squad, through failure, retry, a second failure of the same page, another retry and finally success. If the activity kept the first failed URL for good, the /squad round would load /news and the comparison would fail. The repeated failure within each round also shows that the overlay comes back when a retry does not help.

The offline start test has a smaller hole of the same kind. After the retry without network it checks the toast and that loadedUrl is still null, but not that the overlay is still up. Hiding the overlay there would leave the user with an empty WebView, so I assert the overlay at that point too. The maintenance retry gets the matching addition in the other direction: the overlay is checked there already, and I add that nothing has been loaded behind it.

Overlays also have to stay away when their config section is present but does not apply. I add a test with three configs: maintenance with enabled set to false and a message, a minimum version code of 1, and offline_screen texts while the network is up. A minimum of 2 trips the gate in the existing test and version codes start at 1, so the build under test should have code 1 and a minimum of 1 is exactly met. That also pins the boundary of the comparison. In all three cases the home page should load with nothing on top.

Two transitions are cheap to add where the state already exists. Once maintenance is lifted and the site has loaded, a failing page must bring up the offline overlay alone, without the maintenance overlay returning. After an offline swipe, going online, pressing retry and finishing a page load must uncover the site. For the swipe case I do not assert which URL is loaded or whether reload is used, because the existing tests leave that open and I have no reason to settle it here.

The new expectations about MainActivity follow from behaviour the existing tests already require of the same buttons and callbacks, so they probably hold as it stands, but the class still has to be run to confirm that. The assumption I would check first is that all three overlays start as GONE rather than INVISIBLE, since the present tests show this at launch only for offlineOverlay. No existing check is dropped: every single-overlay comparison is replaced by one that contains it, and no new import is needed.

@@ -74,6 +74,49 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Every view that can cover the site, so a test about one of them notices the others as well.
+     */
+    private val overlays = listOf(R.id.maintenanceOverlay, R.id.updateOverlay, R.id.offlineOverlay)
+
+    /**
+     * Checks all overlays at once: the given one is visible and the rest are gone. A failure names
+     * the overlay whose visibility is wrong.
+     */
+    private fun MainActivity.assertOnlyOverlay(shown: Int?) {
+        for (id in overlays) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, view(id).visibility)
+        }
+    }
+
+    private fun MainActivity.assertNoOverlay() = assertOnlyOverlay(null)
+
+    private val MainActivity.pageClient get() = shadowOf(webView).webViewClient
+
+    private val hostLookupError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * Plays the callbacks of a page that loads without trouble.
+     */
+    private fun MainActivity.loadPage(url: String) {
+        pageClient.onPageStarted(webView, url, null)
+        pageClient.onPageFinished(webView, url)
+    }
+
+    /**
+     * Plays the callbacks of a page whose main frame fails; the finished callback still comes after
+     * the error, so the overlay has to outlast it.
+     */
+    private fun MainActivity.failPage(url: String) {
+        pageClient.onPageStarted(webView, url, null)
+        pageClient.onReceivedError(webView, request(url), hostLookupError)
+        pageClient.onPageFinished(webView, url)
+    }
+
     @Test
     fun opensTheSiteInTheWebViewThroughTheApplicationWithAProgressBar() {
         // A bare success with no sections gives the defaults, so no overlay is expected and the
@@ -81,6 +124,7 @@
         val activity = launch("""{"success": true}""")
         assertTrue(RuntimeEnvironment.getApplication() is QuavoRiaApp)
         assertEquals(BuildConfig.SITE_URL, activity.loadedUrl)
+        activity.assertNoOverlay()
         assertTrue(activity.webView.settings.javaScriptEnabled)
         // Only the ending is checked, leaving whatever agent the WebView starts with free to vary.
         assertTrue(activity.webView.settings.userAgentString.endsWith(" QuavoRiaApp/1.0.0"))
@@ -107,7 +151,7 @@
     @Test
     fun maintenanceRetryToastsWhileStillOnAndGoesOnOnceOff() {
         val activity = launch("""{"success": true, "maintenance": {"enabled": true, "message": "Back at six"}}""")
-        assertEquals(View.VISIBLE, activity.view(R.id.maintenanceOverlay).visibility)
+        activity.assertOnlyOverlay(R.id.maintenanceOverlay)
         assertEquals("Back at six", activity.text(R.id.maintenanceMessage))
         assertNull(activity.loadedUrl)
 
@@ -117,15 +161,21 @@
         activity.click(R.id.maintenanceRetryButton)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Still under maintenance — check back shortly.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.view(R.id.maintenanceOverlay).visibility)
+        activity.assertOnlyOverlay(R.id.maintenanceOverlay)
+        assertNull(activity.loadedUrl)
 
         // Switching the served body lets the second retry fetch a config without maintenance,
         // which hides the overlay and loads the site.
         serve("""{"success": true}""")
         activity.click(R.id.maintenanceRetryButton)
         idleUntil { activity.loadedUrl != null }
-        assertEquals(View.GONE, activity.view(R.id.maintenanceOverlay).visibility)
+        activity.assertNoOverlay()
         assertEquals(BuildConfig.SITE_URL, activity.loadedUrl)
+
+        // A page failing after that is an ordinary offline case: maintenance must not come back
+        // with it.
+        activity.failPage(BuildConfig.SITE_URL)
+        activity.assertOnlyOverlay(R.id.offlineOverlay)
     }
 
     @Test
@@ -133,7 +183,7 @@
         // The test expects a minimum of 2 to trip the gate for the build under test, so the update
         // overlay blocks loading and its button opens the store URL with ACTION_VIEW.
         val activity = launch("""{"success": true, "version": {"min_version_code": 2, "update_url": "https://store.example/app"}}""")
-        assertEquals(View.VISIBLE, activity.view(R.id.updateOverlay).visibility)
+        activity.assertOnlyOverlay(R.id.updateOverlay)
         assertNull(activity.loadedUrl)
         activity.click(R.id.updateNowButton)
         val opened = shadowOf(activity).nextStartedActivity
@@ -145,7 +195,23 @@
         val blank = launch("""{"success": true, "version": {"min_version_code": 2, "update_url": " "}}""")
         blank.click(R.id.updateNowButton)
         assertNull(shadowOf(blank).nextStartedActivity)
-        assertEquals(View.VISIBLE, blank.view(R.id.updateOverlay).visibility)
+        blank.assertOnlyOverlay(R.id.updateOverlay)
+        assertNull(blank.loadedUrl)
+    }
+
+    @Test
+    fun sectionsThatDoNotApplyLeaveTheSiteUncovered() {
+        // Each section is filled in but gives no reason to block: maintenance is switched off, the
+        // minimum is exactly the version of the build under test, and the network is up.
+        for (config in listOf(
+            """{"success": true, "maintenance": {"enabled": false, "message": "Back at six"}}""",
+            """{"success": true, "version": {"min_version_code": 1, "update_url": "https://store.example/app"}}""",
+            """{"success": true, "offline_screen": {"title": "No signal", "message": "Find a network"}}""",
+        )) {
+            val activity = launch(config)
+            activity.assertNoOverlay()
+            assertEquals(BuildConfig.SITE_URL, activity.loadedUrl)
+        }
     }
 
     @Test
@@ -154,7 +220,7 @@
         // offline_screen texts instead of loading.
         setOnline(false)
         val activity = launch("""{"success": true, "offline_screen": {"title": "No signal", "message": "Find a network"}}""")
-        assertEquals(View.VISIBLE, activity.view(R.id.offlineOverlay).visibility)
+        activity.assertOnlyOverlay(R.id.offlineOverlay)
         assertEquals("No signal", activity.text(R.id.offlineTitle))
         assertEquals("Find a network", activity.text(R.id.offlineMessage))
 
@@ -163,11 +229,12 @@
         // site.
         activity.click(R.id.offlineRetryButton)
         assertEquals("Still no connection — try again.", ShadowToast.getTextOfLatestToast())
+        activity.assertOnlyOverlay(R.id.offlineOverlay)
         assertNull(activity.loadedUrl)
 
         setOnline(true)
         activity.click(R.id.offlineRetryButton)
-        assertEquals(View.GONE, activity.view(R.id.offlineOverlay).visibility)
+        activity.assertNoOverlay()
         assertEquals(BuildConfig.SITE_URL, activity.loadedUrl)
     }
 
@@ -179,6 +246,7 @@
         // appear only after that second fetch, hence the wait; with no config the texts come from
         // string resources.
         idleUntil { activity.view(R.id.offlineOverlay).visibility == View.VISIBLE }
+        activity.assertOnlyOverlay(R.id.offlineOverlay)
         assertEquals(activity.getString(R.string.offline_title_default), activity.text(R.id.offlineTitle))
         assertEquals(activity.getString(R.string.offline_message_default), activity.text(R.id.offlineMessage))
     }
@@ -186,26 +254,64 @@
     @Test
     fun mainFrameErrorShowsOfflineAndRetryReloadsTheFailedPage() {
         val activity = launch("""{"success": true}""")
-        val client = shadowOf(activity.webView).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         val page = "${BuildConfig.SITE_URL}/news"
 
         // An error on a subresource such as an image is not a page failure and must leave the
         // overlay hidden.
-        client.onReceivedError(activity.webView, request("${BuildConfig.SITE_URL}/logo.png", mainFrame = false), error)
-        assertEquals(View.GONE, activity.view(R.id.offlineOverlay).visibility)
+        activity.pageClient.onReceivedError(activity.webView,
+            request("${BuildConfig.SITE_URL}/logo.png", mainFrame = false), hostLookupError)
+        activity.assertNoOverlay()
 
         // A main-frame error during a page load shows offline, and retry reloads that page's URL
         // rather than the site's home.
-        client.onPageStarted(activity.webView, page, null)
-        client.onReceivedError(activity.webView, request(page), error)
-        client.onPageFinished(activity.webView, page)
-        assertEquals(View.VISIBLE, activity.view(R.id.offlineOverlay).visibility)
+        activity.failPage(page)
+        activity.assertOnlyOverlay(R.id.offlineOverlay)
         activity.click(R.id.offlineRetryButton)
         assertEquals(page, activity.loadedUrl)
+
+        // Once the retried page has loaded, nothing may be left on top of it.
+        activity.loadPage(page)
+        activity.assertNoOverlay()
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheFailedPageForLater() {
+        val activity = launch("""{"success": true}""")
+        val page = "${BuildConfig.SITE_URL}/news"
+        setOnline(false)
+        activity.failPage(page)
+        activity.assertOnlyOverlay(R.id.offlineOverlay)
+
+        // Without a network retry only toasts: the last URL loaded is still the home page from the
+        // launch.
+        activity.click(R.id.offlineRetryButton)
+        assertEquals("Still no connection — try again.", ShadowToast.getTextOfLatestToast())
+        activity.assertOnlyOverlay(R.id.offlineOverlay)
+        assertEquals(BuildConfig.SITE_URL, activity.loadedUrl)
+
+        // The fruitless press must not have lost the page that failed.
+        setOnline(true)
+        activity.click(R.id.offlineRetryButton)
+        assertEquals(page, activity.loadedUrl)
+        activity.loadPage(page)
+        activity.assertNoOverlay()
+    }
+
+    @Test
+    fun eachFailureIsRetriedWithItsOwnPage() {
+        val activity = launch("""{"success": true}""")
+        // The second round would load the first page again if its URL were remembered for good.
+        for (page in listOf("${BuildConfig.SITE_URL}/news", "${BuildConfig.SITE_URL}/squad")) {
+            // The first retry fails like the load before it, so the overlay is needed twice.
+            repeat(2) {
+                activity.failPage(page)
+                activity.assertOnlyOverlay(R.id.offlineOverlay)
+                activity.click(R.id.offlineRetryButton)
+                assertEquals(page, activity.loadedUrl)
+            }
+            activity.loadPage(page)
+            activity.assertNoOverlay()
+        }
     }
 
     @Test
@@ -228,7 +334,14 @@
         listener.onRefresh()
         assertFalse(swipe.isRefreshing)
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
-        assertEquals(View.VISIBLE, activity.view(R.id.offlineOverlay).visibility)
+        activity.assertOnlyOverlay(R.id.offlineOverlay)
+
+        // Back online, retry and a finished page uncover the site again; how the page is fetched
+        // is left open here.
+        setOnline(true)
+        activity.click(R.id.offlineRetryButton)
+        activity.loadPage(BuildConfig.SITE_URL)
+        activity.assertNoOverlay()
     }
 
     @Test
